The mission progress bar only honours its styled fill drawable when that drawable is a bitmap. If a layout sets a plain color, a gradient or another shape as the fill, the setting is silently ignored and the filled part comes out black. Layout authors should be able to use any drawable there. A plain color should fill the bar in that color. Any other drawable should span the whole bar, be uncovered as progress grows, and still fit after the view is resized. Bitmap fills, and bars with no fill set, must look as they do now.

The fill comes from the styled attribute at index 2, which init reads into the local progressDrawable. The next line keeps it only if the cast to BitmapDrawable succeeds, so for every other drawable type progressBitmap becomes null and the drawable is dropped. In onDraw, the branch that prepares the fill requires progressBitmap to be non-null, so it is skipped for such a bar. The fill is then painted with progressPaint as it was created, a plain Paint(), whose default color on Android is opaque black.

Nothing warns the layout author about this. A color or a shape resource is a perfectly valid value for a drawable attribute, so the layout inflates, the bar appears, and only the color is wrong. Since a flat color or a gradient is an obvious choice for a progress fill, I want the view to accept these values instead of forcing people to export a bitmap for them.

I sort the drawable by type in init. A BitmapDrawable still sets progressBitmap, so the existing tiling branch receives the same input as before. A ColorDrawable needs no shader at all, because copying its color into progressPaint is enough, and the color's own alpha travels with it. Everything else goes into a new field, fillDrawable. A missing attribute also lands in that last case, but there it only stores null, so a bar without a fill stays black as it is today.

For the remaining drawables I considered calling draw on them directly in onDraw with the canvas clipped to the rounded fill. A path clip generally leaves jagged corners, while the paint in this class is anti-aliased. Rendering the drawable into a bitmap and wrapping that in a BitmapShader keeps the fill on the same progressPaint, so the rounded rectangle is still drawn with smooth edges. I also decided against turning the drawable into progressBitmap, because the bitmap branch scales by height and repeats, which would tile a gradient instead of spreading it across the bar.

That rendering depends on the view's size, so it belongs in onSizeChanged rather than in init, where no layout has happened yet. Each new size produces a bitmap of exactly that size and replaces the shader. The onDraw branch cannot overwrite it, because progressBitmap is null whenever fillDrawable is set. Bitmap.createBitmap throws for a zero width or height, so a collapsed view returns early, and the next real size builds the shader again.

Take a bar 300 pixels wide and 40 high, at progress 40 of 100, so that the fill covers 120 pixels. With the color #FF0000 as its fill, the present cast gives null and those 120 pixels are black; with the new branches progressPaint.color is opaque red and they are red. With a left-to-right gradient from red to blue, they are black today as well. Afterwards the gradient is rendered into a 300 by 40 bitmap, and the fill shows its left two fifths, so blue is only reached at full progress.

There are limits to accept. The drawable is rendered once per size, so an animated drawable or a state list shows a still image in whatever state it has at that moment. A shape with transparent areas lets the track show through, which seems the natural result. The extra bitmap for a 300 by 40 bar takes 48,000 bytes, which is modest, and color fills avoid it entirely. MissionItemTaskChildBinding only looks the bar up by id and holds it, so it needs no change. Any layout that already sets a non-bitmap fill will switch from black to that fill, which is the point of the work.

A test should inflate the view with a color fill and check a pixel inside the filled part, then do the same with a gradient at two progress values and confirm that a given pixel keeps its color as the fill grows. It should also resize the gradient bar and check that the gradient spans the new width, and pass through a zero height without an exception. A bitmap fill and a bar without any fill should be pinned to their present appearance. The comment at the top describes only the tiled bitmap, so it has to cover the other fills too.

@@ -1,7 +1,9 @@
 /*
  * Draws the bar as two rounded rectangles: a full-width background in a styled color, then a
- * partial-width fill painted with a tiled bitmap. Styled attributes are read once in init, and the
- * first onDraw that has a bitmap builds the fill shader, which later draws reuse.
+ * partial-width fill. A bitmap fill is tiled, a plain color is painted as it is, and any other
+ * drawable is stretched over the whole bar and uncovered as progress grows. Styled attributes are
+ * read once in init. The first onDraw that has a bitmap builds the fill shader, which later draws
+ * reuse; the shader for any other drawable is rebuilt whenever the size changes.
  */
 package com.brilaria.eight.moudle.mission.view
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import com.easylife.ten.lib.R
@@ -24,6 +28,9 @@
     private var backgroundPaint = Paint()
     private var progressPaint = Paint()
     private var backgroundColor: Int = 0
+
+    // The fill when it is neither a bitmap nor a plain color, such as a gradient or a shape.
+    private var fillDrawable: Drawable? = null
 
     private var corner = 0f
     private var progressBitmap: Bitmap? = null
@@ -58,13 +65,36 @@
                 .toFloat()
         backgroundColor = array.getColor(0, 0)
         val progressDrawable = array.getDrawable(2)
-        progressBitmap = (progressDrawable as? BitmapDrawable)?.bitmap
+        when (progressDrawable) {
+            is BitmapDrawable -> progressBitmap = progressDrawable.bitmap
+            is ColorDrawable -> progressPaint.color = progressDrawable.color
+            // Needs the size of the view, so onSizeChanged turns it into a shader.
+            else -> fillDrawable = progressDrawable
+        }
         array.recycle()
 
         backgroundPaint.color = backgroundColor
         backgroundPaint.isAntiAlias = true
         progressPaint.isAntiAlias = true
 
+    }
+
+    /**
+     * Renders a fill that is neither a bitmap nor a plain color at the full size of the bar, so
+     * that onDraw uncovers more of it as progress grows.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val drawable = fillDrawable ?: return
+        // a bitmap cannot be created with an empty side
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        val fillBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, w, h)
+        drawable.draw(Canvas(fillBitmap))
+        progressPaint.shader =
+            BitmapShader(fillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
